When a banner response cannot be used, the error rarely says why. A type mismatch names only the requested type. If no banner configuration comes out, the message always blames missing advanced bidding parameters, even when a configuration of another format was produced or no config is stored for the placement.

Make these messages name the actual cause: the received type, the format produced, or the placement lacking a stored config. An integrator could then tell a setup mistake from a bidder problem. Keep the current wording where parameters are simply missing, and leave error tags and successful loads unchanged.

The success callback has two ways to reject a response, and both throw away what they know at the moment they fail. The first compares requestedAdType with retrievedAdType and builds a message from requestedAdType only. Since requestedAdType is what this handler always asks for, BANNER, that message is the same text every time. The one value that varies, retrievedAdType, is already in a local and goes unused in the text.

The second rejection is the more misleading one. The result of mediationLoadConfiguration goes straight through a safe cast to MediationAdLoadConfiguration.Banner, so a configuration of another subtype becomes null on the same line that produces it. From there it cannot be told from a conversion that returned nothing. Both end in the run branch, whose message says advanced bidding parameters are missing. For the wrong subtype that claim is doubtful at best: something was built, and only its format is unsuitable.

A third situation hides in there too. The config is looked up in manager.configs by placement, and when there is no entry, config?.bannerSize is null and the conversion runs without a size. If nothing comes back, the reader is pointed at the bidder, while the first thing worth checking is the setup of the placement. The handler holds both config and placementId, so it can say this without asking anyone else.

The obvious alternative is to reject a placement without a stored config before converting at all. I decide against it. The present code deliberately passes a null size on, and the conversion may well succeed without one, perhaps for bidders that carry their own dimensions. Failing early would turn loads that work today into errors. So the missing config is mentioned only after the conversion has returned nothing, as a fact beside the old text and not as a proven cause.

To keep the subtype visible, I hold the returned value in mediationConfiguration uncast and test it with an is check. Because it is a local val, the check smart-casts it, and it can be passed to BannerConfiguredState where the lambda's it stands now. The type is left to inference, since the handler needs nothing from it beyond the subtype and null. Replacing the let and elvis pair with a plain if and else also removes a small trap: with the elvis, the error branch would run as well if the let block ever evaluated to null. handleState probably returns Unit, so this does not bite today, but the two outcomes ought to be exclusive by structure.

The wording goes into one private function that receives the response, the config and the name of the other format, if any. The order of its cases matters. A configuration of another format is checked first, because then the parameters were good enough to build something and the missing-parameters text would be wrong whatever the config lookup gave. Next comes the absent config, and last the plain case. If a placement has no config and also gets the wrong format, only the format is reported; that is the fact the handler is sure of, and piling both into one sentence would blur it.

Take a placement called home_banner with no stored config, a bidder whose advanced_bidding prints as X, and a conversion that returns null. Today the message is "Missing advanced bidding parameters for (X)". It becomes "Missing advanced bidding parameters for (X), and no banner config is stored for placement home_banner". With a config stored and the same null result, the text stays exactly as it is now, since there the old sentence is the best available description.

Now take the same bidder and a conversion that returns some subtype whose class is called Other. The safe cast turns it into null today, and the message is again the missing-parameters one. With the value kept, it reads "Expected a banner configuration but received Other for (X)". For the type check, a response whose type prints as INTERSTITIAL currently gives "Received placement type does not match the requested type: BANNER"; the same sentence then continues with ", received: INTERSTITIAL". The old sentence remains the beginning of the new one, so a prefix match on it still holds.

I considered giving each cause its own error tag as well. Tags are likely to be grouped on somewhere downstream, and splitting one would move existing failures into a new bucket without warning. The message is meant for a person, so that is where the extra detail belongs. An exact comparison on these messages would notice the difference, and whether anything does that still has to be checked.

Nothing changes in how the handler is created. BannerAdController constructs it with itself, the placement id and the state to use, and those three parameters stay as they are. The new function is private, so no other file gains anything to depend on. The comments need care, though: the one on the type check says the message names the requested type, and the one on the cast says another subtype falls through like null. The first would be incomplete afterwards and the second false, so both have to be rewritten, and the file header should mention the distinction.

Tests should pin each message by its cause. One response of another type should show both types in the text. One null conversion with a stored config should give the unchanged sentence, and one without should add the placement id. One conversion to another subtype should name that subtype and not mention missing parameters. A banner configuration should still produce BannerConfiguredState, including when no config is stored, because that is the case an early rejection would have broken.

@@ -3,6 +3,8 @@
  * response is first checked for banner type, then converted to a mediation banner configuration
  * using the placement's configured size. Success yields BannerConfiguredState with a RetrievedAd
  * stamped with the current time, and each failure path yields BannerErrorState with its own tag.
+ * When no banner configuration comes out, the message tells apart a configuration of another
+ * format, a placement without a stored config and missing bidding parameters.
  * The activity and enabled flag are carried over from the state held when the handler was created.
  */
 package io.privonor.wave.ad.banner
@@ -27,11 +29,12 @@
     val requestedAdType: AdType = AdType.BANNER
     val retrievedAdType: AdType = response.adType()
 
-    // A non-banner response stops here with INVALID_LOAD_AD_PLACEMENT, and the message names the
-    // requested type, BANNER.
+    // A non-banner response stops here with INVALID_LOAD_AD_PLACEMENT, and the message names both
+    // the requested type, BANNER, and the type that was received.
     if (requestedAdType != retrievedAdType) {
       val mismatchException = WaveException(
-        message = "Received placement type does not match the requested type: $requestedAdType"
+        message = "Received placement type does not match the requested type: $requestedAdType, " +
+          "received: $retrievedAdType"
       )
       manager.handleState(
         placementId,
@@ -49,27 +52,30 @@
     // If no config is stored for the placement, a null size is passed to
     // mediationLoadConfiguration.
     val config: PrivonorBannerConfig? = manager.configs[placementId]
-    // A configuration of another subtype fails the safe cast and, like null, falls through to the
-    // error branch.
-    val mediationConfiguration: MediationAdLoadConfiguration.Banner? =
-      response.mediationLoadConfiguration(config?.bannerSize, false) as? MediationAdLoadConfiguration.Banner
+    // The result is kept uncast, so that a configuration of another subtype can be told apart from
+    // null in the error branch.
+    val mediationConfiguration = response.mediationLoadConfiguration(config?.bannerSize, false)
 
-    mediationConfiguration?.let {
+    if (mediationConfiguration is MediationAdLoadConfiguration.Banner) {
       manager.handleState(
         placementId,
         BannerConfiguredState(
           bannerState.activity,
           RetrievedAd(response, System.currentTimeMillis()),
-          it,
+          mediationConfiguration,
           bannerState.enabled
         )
       )
 
-    } ?: run {
-      // This branch is reached when no banner configuration could be built, and the message
-      // includes the bidder's advanced_bidding value.
+    } else {
+      // This branch is reached when no banner configuration could be built. The message includes
+      // the bidder's advanced_bidding value and names the cause as far as it is known here.
       val advancedBiddingException = WaveException(
-        message = "Missing advanced bidding parameters for (${response.bid_response.bidder.advanced_bidding})"
+        message = describeMissingBanner(
+          response = response,
+          config = config,
+          otherFormat = mediationConfiguration?.javaClass?.simpleName
+        )
       )
       manager.handleState(
         placementId,
@@ -81,6 +87,30 @@
           response = response
         )
       )
+    }
+  }
+
+  /**
+   * Explains why no banner configuration came out of the response. otherFormat is the name of the
+   * configuration that was built instead, or null if nothing was built.
+   */
+  private fun describeMissingBanner(
+    response: RequestAdResponse,
+    config: PrivonorBannerConfig?,
+    otherFormat: String?
+  ): String {
+    val advancedBidding = response.bid_response.bidder.advanced_bidding
+    return when {
+      // Something was built, so the format is wrong and no parameters are reported as missing.
+      otherFormat != null ->
+        "Expected a banner configuration but received $otherFormat for ($advancedBidding)"
+
+      // The conversion ran without a size here, which may be why nothing was built.
+      config == null ->
+        "Missing advanced bidding parameters for ($advancedBidding), " +
+          "and no banner config is stored for placement $placementId"
+
+      else -> "Missing advanced bidding parameters for ($advancedBidding)"
     }
   }
 
